When a translation is open in the vocabulary folder screen and the screen is recreated, for example by rotating the device, the box disappears and the user has to find and tap the text again. An open translation should come back with the screen. A finished one should reappear without another request, as long as the primary language is still the same. One that was still loading, had failed, or is in another language should be requested again. A closed box should stay closed. A late result for an earlier or closed translation must no longer replace the text in the box.

The translation box lives only in the views and in one string. loadFolder stores the tapped text in folderKey, makes translationBox visible, writes the loading text and starts a call. onSaveInstanceState writes a single value, the folder id under "extra_folder", and onCreate reads only that value back. So after recreation folderKey is back at its initial empty value, no saved value says that a box was open, and nothing asks for the translation again.

Take a user who taps "apple" and reads "quả táo", then rotates the device. Under the present lines the bundle holds the folder id and nothing about the box, so the new fragment starts without the word or its translation. What I want is that the bundle also carries "apple", "quả táo" and the language key, and that the new view shows "quả táo" at once without starting a call.

The state has to live in fields of the fragment. Reading the visibility of translationBox at save time looks shorter, but a fragment that is restored and saved again before its view is ever created has no box to ask. With fields that onCreate fills and onSaveInstanceState writes, such a fragment simply passes the state on. The fields also outlive the view when the same instance has its view created a second time.

Once openness is a field, it must not drift from the box. Today the visibility is set in loadFolder, in the close branch and in both reply listeners. I route these through one small method that sets the field and the view together. The cached reply currently makes the box visible again even if it was closed, and the comment above it says so, so the field has to follow in that case too and not only when the user taps.

The finished text needs its own field, because what translationText displays is not always a translation. It may be the loading text or an error message from the script callback, and DownloadStateCallback also writes error messages into it directly. Saving the view's text would bring such a message back as though it were a result. So the field is cleared when a request begins and filled only when a translation actually arrives. If it is null at restore time, the translation was pending or had failed, and asking again is the right answer in both cases.

The way to ask again is already there. loadFolder cancels what is pending, shows the loading text and chooses between the two loaders by the timestamp, so a restored request should go through it and not make that choice a second time. It needs the views and loaders, which means the restore step belongs in onViewCreated after both loaders have their listeners, state listeners included. The comment in loadFolder says it can only run after onViewCreated, and that needs rewording, because it now also runs from inside that method.

Language is the less obvious condition. A saved translation is only right for the language it was requested in, and the primary language is a stored preference that can probably change from another screen while this one waits. I therefore keep the language key that was current when the request began and compare it at restore time. If "apple" was translated with the key "vi" and the preference now says "fr", the old text is not shown and loadFolder runs for "apple" again. That rests on the loaders translating into the primary language, which is probably so, since DispatchHolder updates the language label and then calls loadFolder with the same key.

Keeping the result raises a second issue that the present lines already have. The network reply does not hand over its text directly: getTranslatedText takes a JsCallback, and the text comes through that. Cancelling loadTask stops the call, but nothing in the callback checks whether the reply is still wanted, and onResult writes whatever it gets. If the script for "run" finishes after the user has tapped "walk", the box shows the translation of "run" while folderKey says "walk". Today that is a wrong text on the screen; with saving it would also become a wrong pair in the bundle.

A counter settles this. Each time pending translations are dropped it goes up by one, and the network listener notes its value before handing over the callback. Say the request for "run" runs at 1. Tapping "walk" makes it 2, so when the "run" script answers, 1 does not equal 2 and the text is ignored. Comparing folderKey would be simpler but would miss a repeat of the same word after a language change, where the key is identical and the earlier result is still the wrong one.

Closing the box needs the same protection. A script result arriving after the close only changes text in a hidden box at present, but a method that shows a finished translation also opens the box, so without the check a late result would reopen what the user has just closed. Since the close branch and loadFolder both cancel the same two calls, I put the cancelling and the counter in one place and let both use it. The order in loadFolder stays as it is, with the key and the loading text set before the cancelling.

A closed box is not saved at all. Nothing would be shown from it, and leaving the values out means their presence alone says that a translation was open. It also covers a bundle that holds only the folder id, which restores as it does today with no box. The tapped text and its translation are probably short, so the extra weight in the saved state should not matter, and the "extra_folder" entry keeps its key and meaning.

The rest of the program sees little of this. CallbackRouter and DispatchHolder call loadFolder with the same arguments, and DownloadStateCallback keeps using folderKey, cachedLoadTask and translationText, so those keep their names and visibility. When the cached loader answers, the result goes through the method that records it, whichever code started the call. The new fields can stay private, because only this class reads or writes them.

The return type of getTranslatedText on the cached reply is probably a String, but the present lines only show that setText accepts it. I let the showing method take a CharSequence and store its string form, which works in either case. A null text is still passed to setText as it is today and counts as unfinished, so it is requested again after recreation.

Tests should pin a few outcomes. Recreate with "apple" finished in the same language and expect the same text in a visible box and no call on either loader. Recreate while the loading text is showing, after an error, and after a language change, and expect one new request for "apple" each time. Recreate after closing and expect no saved translation and no request. Finally, deliver a script result for "run" after "walk" has been requested, and another after closing, and expect the box to ignore both.

@@ -92,26 +92,31 @@
      * The last non-empty text passed to loadFolder, kept as the key that either loader translates.
      */
     public String folderKey = "";
+    /** The finished translation of folderKey, or null while it is pending or after it failed. */
+    private String translatedText;
+    /** The primary language key at the time folderKey was last requested. */
+    private String translationLanguage;
+    /** Whether the translation box is open, kept apart from the view so that it outlives it. */
+    private boolean translationOpen;
+    /** Raised whenever pending translations are dropped, so that a late script result is ignored. */
+    private int translationRequest;
 
     public VocabularyFolderFragment() {
     }
 
     public static void loadFolder(VocabularyFolderFragment vocabularyFolderFragment, String s) {
         // Empty or null text is ignored, which leaves any shown translation as it is. The
-        // fragment's views and loaders must already exist, so this can only run after
-        // onViewCreated.
+        // fragment's views and loaders must already exist, so this can only run once
+        // onViewCreated has set them up.
         if (TextUtils.isEmpty(s)) return;
         vocabularyFolderFragment.folderKey = s;
-        vocabularyFolderFragment.translationBox.setVisibility(View.VISIBLE);
+        vocabularyFolderFragment.translatedText = null;
+        vocabularyFolderFragment.translationLanguage = AppPreferences.getInstance().getPrimaryLanguage();
+        vocabularyFolderFragment.setTranslationOpen(true);
         vocabularyFolderFragment.translationText.setText(R.string.loading);
-        // Both pending calls are cancelled so that a slower reply for older text cannot overwrite
+        // Pending translations are dropped so that a slower reply for older text cannot overwrite
         // the new one.
-        if (vocabularyFolderFragment.loadTask != null) {
-            vocabularyFolderFragment.loadTask.cancel();
-        }
-        if (vocabularyFolderFragment.cachedLoadTask != null) {
-            vocabularyFolderFragment.cachedLoadTask.cancel();
-        }
+        vocabularyFolderFragment.cancelTranslation();
         // The cached loader is used while the stored timestamp is younger than 30 minutes.
         if (App.startupTimeMs != 0L && System.currentTimeMillis() - App.startupTimeMs < 30 * 60 * 1000L) {
             vocabularyFolderFragment.cachedLoadTask = vocabularyFolderFragment.cachedLoader.translate(vocabularyFolderFragment.folderKey, false);
@@ -279,14 +284,9 @@
             if (view.getId() == R.id.close) {
                 // Closing cancels both pending translations before hiding the box, so no later
                 // reply makes it visible again.
-                if (loadTask != null) {
-                    loadTask.cancel();
-                }
-                if (cachedLoadTask != null) {
-                    cachedLoadTask.cancel();
-                }
+                cancelTranslation();
                 if (translationBox != null) {
-                    translationBox.setVisibility(View.GONE);
+                    setTranslationOpen(false);
                     return;
                 }
             }
@@ -329,6 +329,14 @@
         if (args != null) {
             this.folder = args.getString("extra_folder");
         }
+        // Only saved state can carry an open translation, and restoreTranslation shows it again
+        // once the views exist.
+        if (bundle != null && bundle.containsKey("extra_translation_key")) {
+            translationOpen = true;
+            folderKey = bundle.getString("extra_translation_key");
+            translatedText = bundle.getString("extra_translation_text");
+            translationLanguage = bundle.getString("extra_translation_language");
+        }
         super.onCreate(bundle);
         // This check keeps the fragment registered at most once if onCreate runs again on the same
         // instance.
@@ -381,6 +389,50 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString("extra_folder", folder);
+        // A closed box is left out, so the presence of the key means that a translation was open.
+        if (translationOpen) {
+            bundle.putString("extra_translation_key", folderKey);
+            bundle.putString("extra_translation_text", translatedText);
+            bundle.putString("extra_translation_language", translationLanguage);
+        }
+    }
+
+    /** Shows or hides the box and remembers which for onSaveInstanceState. */
+    private void setTranslationOpen(boolean open) {
+        translationOpen = open;
+        translationBox.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows a finished translation and keeps its text for onSaveInstanceState. */
+    private void showTranslation(CharSequence text) {
+        translatedText = text != null ? text.toString() : null;
+        setTranslationOpen(true);
+        translationText.setText(text);
+    }
+
+    /** Cancels both pending calls and disowns a network reply whose text has not arrived yet. */
+    private void cancelTranslation() {
+        translationRequest++;
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        if (cachedLoadTask != null) {
+            cachedLoadTask.cancel();
+        }
+    }
+
+    /**
+     * Brings back the translation that was open before the views were created again. A finished one
+     * in the current language is shown as it was, and anything else is requested once more.
+     */
+    private void restoreTranslation() {
+        if (!translationOpen) return;
+        String language = AppPreferences.getInstance().getPrimaryLanguage();
+        if (translatedText != null && TextUtils.equals(translationLanguage, language)) {
+            showTranslation(translatedText);
+        } else {
+            loadFolder(this, folderKey);
+        }
     }
 
     @Override
@@ -411,8 +463,7 @@
         // it was closed.
         cachedLoader.addDataListener(() -> {
             if (translationBox != null) {
-                translationBox.setVisibility(View.VISIBLE);
-                translationText.setText(cachedLoader.getResult2().getTranslatedText());
+                showTranslation(cachedLoader.getResult2().getTranslatedText());
             }
         });
         // Each loader, and the download, gets its own DownloadStateCallback, told apart by the
@@ -423,14 +474,22 @@
             // The network reply is checked for null, and its text arrives through a JsCallback. On
             // failure, the error message is shown in place of the translation.
             if (translationBox != null && vocabLoader.getResult2() != null) {
-                translationBox.setVisibility(View.VISIBLE);
+                setTranslationOpen(true);
+                // The script may answer after newer text was tapped or the box was closed.
+                int request = translationRequest;
                 vocabLoader.getResult2().getTranslatedText(new JsCallback() {
-                    @Override public void onResult(String text) { translationText.setText(text); }
-                    @Override public void onError(String message) { translationText.setText(message); }
+                    @Override public void onResult(String text) {
+                        if (request == translationRequest) showTranslation(text);
+                    }
+                    @Override public void onError(String message) {
+                        if (request == translationRequest) translationText.setText(message);
+                    }
                 });
             }
         });
         vocabLoader.addStateListener(new DownloadStateCallback(this, 1));
+        // Both loaders are ready here, so an unfinished translation can be requested again.
+        restoreTranslation();
         downloadButton.setOnClickListener(v -> {
             // Signed-out users are sent to login; the feature quota decides between the download
             // and the upgrade/ad path.
